In the system tip overview, tapping twice in quick succession can open the betslip twice, possibly with two different systems, and going back from one betslip then lands on another. Only the first choice should open a betslip. Taps on an overview that is already closing should do nothing.

openSystemTip serialises the chosen System, starts the class from getBetslipClass() and then calls finish(). It never checks whether it has already done this. finish() only requests the close: the window can still deliver click events that are already queued until the activity is actually paused. A fast double tap, or two fingers on two grid cells, can therefore reach openSystemTip twice, and each call runs startActivity. The euro and lotto overviews both inherit from this class, so both are probably affected in the same way.

Suppose the user taps system A and then system B before the pause. Today the first call starts a betslip with A and the second starts one with B. Unless the betslip declares a special launch mode, which I still have to check, B ends up on top of A, and pressing back reveals a betslip that the user did not expect. With the check in place, the call for A runs as before and sets isFinishing through finish(), so the call for B returns before it serialises anything or builds an Intent. A single tap on A gives the same Intent with the same two extras as today.

I use isFinishing rather than a boolean field of my own because the activity already tracks exactly this state. It is true as soon as finish() has been called, and it is false in a newly created instance, so nothing has to be reset. If startActivity throws, finish() is not reached and the screen does not count as closing. Starting the betslip with FLAG_ACTIVITY_SINGLE_TOP would be weaker, because a second Intent could still be delivered to the open betslip and replace A with B.

The check also covers a tap that arrives after the user has pressed back: today it would still open a betslip, whereas now it is ignored. The comment at finish() should mention this dependency, because moving or dropping that call would break the check, and the file header should describe the new rule. A test should call openSystemTip twice on one activity with different systems and expect exactly one started Intent, carrying the first system. A second test should call finish() first and expect no started Intent.

@@ -1,6 +1,7 @@
 /*
- * Shows the Systems for one game type in a grid. When one is chosen, it hands that System as JSON
- * to the betslip activity with the SYSTEM_TIP action and closes itself. onCreate sets the layout
+ * Shows the Systems for one game type in a grid. The first one chosen is handed as JSON to the
+ * betslip activity with the SYSTEM_TIP action, and the screen closes itself. A choice that arrives
+ * while the screen is already closing is ignored. onCreate sets the layout
  * and window background, has the presenter init its game rule object, then builds the toolbar and
  * the recycler view. The presenter is attached between onStart and onStop and pushes data in
  * through updateView. Subclasses supply the presenter, game type, betslip class, background and
@@ -97,7 +98,17 @@
         getPresenter().detach(this)
     }
 
+    /**
+     * Opens the betslip for [system] and closes this screen. Does nothing if the screen is already
+     * closing.
+     */
     override fun openSystemTip(system: System) {
+        // Taps that are already queued can still arrive between finish() and the pause of the
+        // activity. Without this check each of them would open another betslip.
+        if (isFinishing) {
+            return
+        }
+
         val json = Utility.jsonSerialize(system)
         val intent = Intent(this, getBetslipClass())
         intent.putExtra("system", json)
@@ -105,7 +116,7 @@
 
         startActivity(intent)
         // Finishing removes the overview from the back stack, so going back from the betslip does
-        // not return here.
+        // not return here. It also sets isFinishing, which the check above relies on.
         finish()
     }
 }
